The book card fragment states several facts twice. The names under which the book and its page index travel in the arguments are spelled out once where they are stored and again where they are read, so a typo in either would only show up at run time. The word count line writes its label in both branches, and the ten-thousand threshold and divisor are separate literals that must agree. Have each of these stated once, so that a later change cannot leave the halves out of step. What the card shows, and how it is created, must stay exactly as today.

The fragment passes its data through a bundle. newInstance puts the book under "book" and the page index under "position", and onCreate reads both back with the same two strings typed again. Nothing ties the two spellings together. If one side were renamed alone, the code would still compile, getSerializable would return null and getInt would return 0, and the card would quietly lose its content or its index.

The word count text has the same weakness in a different form. Both branches call setText on wordCountView and both begin with the same label, so rewording the label means touching two lines that are easy to treat as one. The number 10000 also appears twice, as the limit in the comparison and as 10000D in the division. These are one idea, the unit in which large counts are shown, and changing only one of them would produce a wrong figure on the card without any error.

For the arguments I want two private constants that newInstance and onCreate share. Their values have to remain "book" and "position". The framework restores the arguments when it recreates the fragment, so a bundle written under the present keys must still be readable under the constants. Keeping the strings as they are settles that, and it also leaves the contents of the bundle the same for anything else that might look into it.

For the word count I split the label from the value. bindBook keeps a single setText with the label in front, and a small private helper returns the number with its unit. I considered building the text in a local variable inside bindBook, which would also leave one setText, but the comment there explains a formatting rule that has nothing to do with filling views. With a helper the rule and its explanation sit together, and bindBook reads as a plain list of assignments. The helper takes the whole BookBean instead of the count, so it relies on no assumption about what type getTotalWord returns.

The shared unit becomes a double constant. The division needs a double so that the fraction survives whatever numeric type toNumber returns, and comparing the result of toInt with 10000 held as a double is exact, so the limit does not move. I keep toInt for the comparison and toNumber for the division. They may well treat odd input differently, and folding them into one call could change what the card prints, which is not what this clean-up is for.

Two inputs show that the text stays put. For a count of 123456 the present code compares it with 10000, divides to get 12.3456, and sets 字数：12.3万字. With the helper the same comparison succeeds, the helper returns 12.3万字, and bindBook puts the label in front, giving the identical string. For exactly 10000 the comparison is strict, so the present code falls into the else branch and sets 字数：10000字. The helper skips its if and returns 10000字, and the label again completes the same text.

Callers should notice nothing. The list activity creates the cards with newInstance(bookBean, i), and the signature of that method does not change, nor does the order in which the two entries are stored. The new members are all private, so they add nothing to what other classes can use. The comment about the one-decimal format has to move along with the code it describes, and it should say that the label is not part of what the helper returns.

A test should pin down the boundary and the round trip. Counts of 10000 and 10001 are the useful pair: the first keeps its raw form, while the second divides to 1.0001 and prints as 1.0 with the larger unit, assuming a locale whose decimal separator is a point. For the arguments, creating a fragment with a book and a nonzero index, then running onCreate, should give back that book and that index. A nonzero index matters, because 0 is also what a mismatched key would return.

@@ -38,6 +38,13 @@
 
 public class FragmentBookCard extends BaseFragment {
 
+    // Keys of the arguments bundle, written by newInstance and read by onCreate.
+    private static final String ARG_BOOK = "book";
+    private static final String ARG_POSITION = "position";
+
+    // Word counts above this value are shown as multiples of it.
+    private static final double WORD_COUNT_UNIT = 10000D;
+
     public ImageView coverView;
     public TextView nameView;
     public TextView authorView;
@@ -58,8 +65,8 @@
         FragmentBookCard fragment = new FragmentBookCard();
         Bundle b = new Bundle();
         // BookBean must be Serializable for this bundle entry.
-        b.putSerializable("book", bookBean);
-        b.putInt("position", position);
+        b.putSerializable(ARG_BOOK, bookBean);
+        b.putInt(ARG_POSITION, position);
         fragment.setArguments(b);
         return fragment;
     }
@@ -72,18 +79,24 @@
         statusView.setText(book.getSerialStatus() == 0 ? "连载中" : "已完结");
 
         categoryView.setText(book.getCategoryName());
-        // Counts above 10000 are shown in units of ten thousand with one decimal: 123456 becomes
-        // 12.3456 and prints as 12.3 followed by the unit. Exactly 10000 or less prints the raw
-        // value as given.
-        if (ForumTypeParser.INSTANCE.toInt(book.getTotalWord()) > 10000) {
-            wordCountView.setText("字数：" + new DecimalFormat("#.0").format(ForumTypeParser.INSTANCE.toNumber(book.getTotalWord()) / 10000D) + "万字");
-        } else {
-            wordCountView.setText("字数：" + book.getTotalWord() + "字");
-        }
+        wordCountView.setText("字数：" + formatWordCount(book));
 
         descriptionView.setText(book.getDescription());
 
         ImageLoader.getInstance().displayImage(context, coverView, book.getPicUrl(), 2);
+    }
+
+    /**
+     * Returns the word count with its unit, without the label in front. Counts above 10000 are
+     * given in units of ten thousand with one decimal: 123456 becomes 12.3456 and prints as 12.3
+     * followed by the unit. Exactly 10000 or less prints the raw value as given.
+     */
+    private static String formatWordCount(@NonNull BookBean book) {
+        if (ForumTypeParser.INSTANCE.toInt(book.getTotalWord()) > WORD_COUNT_UNIT) {
+            double units = ForumTypeParser.INSTANCE.toNumber(book.getTotalWord()) / WORD_COUNT_UNIT;
+            return new DecimalFormat("#.0").format(units) + "万字";
+        }
+        return book.getTotalWord() + "字";
     }
 
     public final void initViews(@NonNull View v) {
@@ -140,8 +153,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments, book stays null and position stays 0.
         if (getArguments() != null) {
-            book = (BookBean) getArguments().getSerializable("book");
-            position = getArguments().getInt("position");
+            book = (BookBean) getArguments().getSerializable(ARG_BOOK);
+            position = getArguments().getInt(ARG_POSITION);
         }
     }
 
